When a command is given a prefix, only its standard output carries that prefix in the provisioning log. Its error output is still written as one raw warning block with no prefix. When several commands run and log at once, nothing ties a warning to the command that produced it, which defeats the purpose of the prefix. With a prefix, error output should be logged the same way as normal output: line by line, each line prefixed, blank lines dropped, still at warning level. Callers that give no prefix should see no change.

The callback receives the whole accumulated buffer on every poll. Both `newOutputArrived` and `newErrArrived` strip the previously seen text from the front, so only the new part is logged. After that the two methods differ. For standard output, when `prefix` is set, the new text is split on "\n". Each non-blank line is logged as info in the form `prefix + ": " + line`. Without a prefix the block is logged as one info message. For error output there is no such branch. The new text always goes to `logger.warn` as a single block, whatever `prefix` holds.

The constructor's own javadoc says the prefix exists "to distinguish between this commands output lines and other commands". That promise only covers half of what a command writes. Warnings are arguably the lines where knowing the source matters most. An unprefixed multi-line warning sitting between prefixed info lines from two different commands cannot be attributed. So the gap is real and lives entirely in this class: prefixed error output should follow the same line-oriented format as prefixed standard output, while keeping its warning level.

I want one place that knows how a chunk of new text is turned into log calls, and both streams should use it. The stdout branch already holds the splitting and blank-line logic inline. I could copy that loop into `newErrArrived` and swap `info` for `warn`. That leaves two copies of the same rule that can drift apart. Instead I extract a private `logNewText(String text, boolean asWarning)`. Without a prefix it logs the text as one message. With a prefix it splits on "\n", skips lines whose trimmed form is empty, and logs `prefix + ": " + line`. A second small private `log(String, boolean)` picks `logger.warn` or `logger.info`, so the level choice is not repeated in both branches.

I considered a separate constructor flag to turn on prefixed error output, so that prefixed callers keep the old stderr format unless they opt in. The prefix already means "tag this command's lines", though. A caller that asked for it has no reason to want half of the output untagged, and an extra flag would make the two-argument constructor ambiguous about what it promises. Callers built with only a name, such as the ones for `removeImage` and `uninstallServer`, have `prefix == null`. For them `newErrArrived` still produces exactly one `logger.warn(newError)`, and `newOutputArrived` still produces one `logger.info(newOutput)`. The caller in the common install actions passes a product-based name and may well pass a prefix too. Its warnings change shape, which is the point of the request.

Take prefix "agent" and an error buffer that grows from empty to "error: disk full\n\nretrying\n". Today this gives one warning whose message is the whole string, embedded newlines and blank line included, with no "agent" anywhere. With the change it gives two warnings, "agent: error: disk full" and "agent: retrying". The empty middle line and the empty piece after the final newline are dropped. On the next poll, say the buffer becomes "error: disk full\n\nretrying\ndone\n". The prefix-stripping is untouched, so only "done\n" is new, and it gives one warning, "agent: done".

Now standard output with no prefix and a buffer of "line1\n". Both before and after, this is a single `logger.info("line1\n")`. The only difference inside `newOutputArrived` is that the unused `split` in the no-prefix case disappears, because the split now happens only in the prefixed branch of the helper. With prefix "agent" and output "a\n   \nb", both versions log "agent: a" and "agent: b" as info, in that order.

There are a few edge cases to think through. If the new error text is all whitespace, for example "\n\n", then `newError` is not empty, so the `if` still runs. With a prefix nothing gets logged, but `prevErr` is still updated to the full buffer. That matches what `newOutputArrived` already does for blank stdout chunks under a prefix, so the existing "updated only when something new was logged" comment is no less true than before. Windows line endings behave as they do for stdout today. A "\r" left on a line is trimmed away when the blank-line check runs, but a non-blank line keeps its trailing "\r" in the message. I am not changing that here, because doing so would also change stdout output. Both paths also split with `String.split`, which drops trailing empty strings. That does not matter, since empty lines are skipped anyway.

Some comments and docs have to follow the behaviour. The comment inside the stdout loop describing the prefix rule moves out of the loop to sit above the helper call, and the helper's javadoc restates it, because the loop no longer lives there. The `prefix` field gets a short note saying it applies to both streams. The two-argument constructor's `@param prefix` text is extended to say that the output and error lines are both prefixed. The class javadoc mentions only command output, so I add two sentences: one about error output going to warnings, and one saying both kinds of line carry the prefix. Otherwise a reader would still assume the prefix only affects info lines.

No new imports are needed. The helper only uses `String.split`, `trim`, `isEmpty` and the `info` and `warn` methods of `ProvisionLogger`, all of which the class already calls. Nothing public changes signature. Both constructors and both overridden methods keep their names and parameters, so every caller still compiles.

A test should pin down three things. First, with a prefix, a multi-line error chunk gives one warning per non-blank line, each starting with the prefix and ": ". Second, a later poll that extends the same buffer logs only the added lines. Third, with no prefix, error text is logged as exactly one warning containing the raw new text, and stdout is logged as exactly one info message. A fourth case can check that standard output with a prefix still produces the same info lines as before, so the refactor into the shared helper is covered.

@@ -4,7 +4,7 @@
 
 /**
  * Implementation of ICommandStdCallback. This class is used to log the command output to the main provisioning
- * logs.
+ * logs. Error output is logged as warnings. When a prefix is given, both output and error lines carry it.
  */
 public class CommandCallbackLogNewOutputAsInfo extends ICommandStdCallback 
 {
@@ -15,6 +15,10 @@
 	 */
 	private String prevErr = "";
 	private String prevOutput = "";
+	/**
+	 * Prefix put before every logged line of both output and error text, or null to log each new text as
+	 * a single block.
+	 */
 	private String prefix = null;
 
     /**
@@ -22,7 +26,8 @@
      * and a prefix that will be used to distinguish between different commands' output on the logs.
      *
      * @param name the name to log the output with
-     * @param prefix the prefix to use, to distinguish between this commands output lines and other commands
+     * @param prefix the prefix to use, to distinguish between this commands output lines and other commands.
+     *               It is put before each line of both the output and the error text.
      */
     public CommandCallbackLogNewOutputAsInfo(String name, String prefix)
     {
@@ -41,6 +46,44 @@
 	}
 
 
+	/**
+	 * Logs newly arrived text. Without a prefix the text is logged as a single block. With a prefix it is
+	 * logged line by line, each line preceded by the prefix, and blank lines are dropped.
+	 *
+	 * @param text the new text to log
+	 * @param asWarning whether to log the text as a warning rather than as info
+	 */
+	private void logNewText(String text, boolean asWarning)
+	{
+		if (prefix == null) {
+			log(text, asWarning);
+			return;
+		}
+		for (String line : text.split("\n"))
+		{
+			if (!line.trim().isEmpty())
+			{
+				log(prefix + ": " + line, asWarning);
+			}
+		}
+	}
+
+	/**
+	 * Logs a single message at the requested level.
+	 *
+	 * @param message the message to log
+	 * @param asWarning whether to log the message as a warning rather than as info
+	 */
+	private void log(String message, boolean asWarning)
+	{
+		if (asWarning) {
+			logger.warn(message);
+		}
+		else {
+			logger.info(message);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.controlm.services.provision.ICommandStdCallback#newOutputArrived(java.lang.String)
 	 */
@@ -51,21 +94,9 @@
 		// execute passes the whole buffer on every poll, so stripping the previous text leaves
 		// only new output. If the text no longer starts with it, all of it is logged again.
 		if (!newOutput.isEmpty()) {
-		    String[] splitNewOutput = newOutput.split("\n");
-		    if (prefix == null){
-		        logger.info(newOutput);
-		    }
-		    else {
-		        for (String line : splitNewOutput)
-		        {
-		            // With a prefix, output is logged line by line and blank lines are dropped.
-		            // Without one, it is logged as a single block.
-		            if (!line.trim().isEmpty())
-		            {
-		                logger.info(prefix+": "+line);
-		            }		            
-		        }
-		    }
+		    // With a prefix, output is logged line by line and blank lines are dropped.
+		    // Without one, it is logged as a single block.
+		    logNewText(newOutput, false);
 			// Updated only when something new was logged.
 			prevOutput = out;
 		}
@@ -80,7 +111,8 @@
 		// Sometimes the error might return all lines again we only need to log the new one
 		String newError = err.startsWith(prevErr)? err.substring(prevErr.length()) : err; 
 		if (!newError.isEmpty()) {
-			logger.warn(newError);
+			// Logged as warnings, split and prefixed the same way as the output when a prefix is set.
+			logNewText(newError, true);
 			prevErr = err;
 		}
 
